The JSON callback only copes with replies that parse into an envelope carrying a code. An empty body, an HTML error page or a JSON object without a code makes it throw inside onSuccess instead of reporting anything to the request. A 101 or 404 reply that arrives before any screen has registered the shared session listener also throws. A single request also has no way to handle those session codes itself. Every reply should end in one of the callback's own outcomes. Unreadable replies should be reported as a load error. Session codes should be overridable per request, and when no listener is set they should be reported as failures.

Today onSuccess hands the raw body straight to FastJsonUtils.getResult with BaseBean.class and then switches on baseBean.getCode(). Only a Log.i call sits between those two steps. If the parser rejects the body, the exception leaves onSuccess. If the parser returns null, the getCode call throws. If the body is valid JSON with no code field, getCode is probably null, and a switch on a null String throws a NullPointerException. In all three cases the request's own callbacks never hear about the reply. The only exception is that xUtils probably forwards an exception thrown from onSuccess to onError with isOnCallback true. There ExceptionEngine would map it to some generic message that says nothing about a bad reply.

The session branches have a second weakness. Cases "101" and "404" call straight into the static onTokenChangeListner. The comment above the switch even warns that the listener must be set before such a reply arrives. BaseActivity sets it on create and resume, but a request started outside an activity, or a unit test that never sets it, dereferences null. There is also no hook through which one particular callback could react to an expired token differently. Every instance goes through the same static field.

I want every reply to end in exactly one of the callback's outcomes. A readable envelope keeps today's routing. An unreadable one goes to onLoadError, the same channel a request already uses for network and server errors, so callers that show a toast or close a dialog there need no change. For that I move the parsing into a small private helper, parseResult. It returns null for a null or blank body, for a RuntimeException thrown by the parser (fastjson's JSONException is one), for a null result and for an envelope whose code is null. When onSuccess gets null back, it calls onLoadError with a fixed message and returns.

I deliberately keep the try block around the parse call only. Wrapping the whole switch would also swallow exceptions thrown by a subclass's onLoadSuccess or onFaild. Those would then be misreported as bad server data and hide real bugs in the caller. The unchecked cast of getData() stays where it is, and its comment stays true. A type mismatch still surfaces only where the subclass uses the data.

For the session codes I add two protected methods, onTokenChanged and onNeedLogin. The switch calls them instead of touching the listener. By default they do what the switch did before: if a listener is registered, onTokenChanged forwards the server message to onChanged, and onNeedLogin forwards the fixed login prompt to onLogin. When no listener is registered, they fall back to onFaild with the code and the message, so the request still learns that it failed. A subclass may override either method to handle the case locally, for example to retry after refreshing a token. Both methods are ordinary overridable methods rather than new abstract ones. Every anonymous subclass in the app, the String callbacks in the user and password screens and fragments, keeps compiling untouched.

I considered a per-instance listener passed through a new constructor, but overriding a method is how this class already customises behaviour. A constructor argument would also sit awkwardly next to onStartLoad running inside the constructor. I also considered sending the session codes to onFaild always and dropping the listener. That would break BaseActivity's login and token handling, which rests on onChanged and onLogin being called.

The literal codes and the login prompt become private constants. The switch and the fallback paths then share one spelling of "101", "404", "0" and the prompt text. The code values themselves are the server's protocol and stay exactly as they are, and so does the prompt text. I move the Log.i call ahead of parsing, so an unreadable body still gets logged before it is reported. Before, the log line came after the parse that would have thrown. The log text itself is unchanged.

A few comments become false and need mending. The class header should say that unreadable replies are reported as load errors and that session codes go to overridable hooks backed by the shared listener. The example comment above the switch names the hooks instead of the listener and drops the warning about setting the listener first. The onLoadError javadoc should mention that it also receives unreadable replies.

Two examples show the difference. Take the reply {"code":"1001","msg":"没有体验卡","data":""}. Today it reaches onFaild("1001", "没有体验卡"), and it still does, because the default branch is untouched. Take a body that is an HTML page from a proxy. Today the parser rejects it and the exception escapes onSuccess. Afterwards parseResult returns null and the request gets onLoadError("数据解析异常"). A second pair: {"code":"101","msg":"登录失效","data":""} with a listener set calls onChanged("登录失效") before and after. With no listener set it throws today, but afterwards it calls onFaild("101", "登录失效"). A "404" with no listener likewise becomes onFaild("404", "请登陆后再进行操作").

Other edge cases. A body with code "0" and no data still passes null to onLoadSuccess, as today. A body that is the JSON literal null probably parses to a null bean, and it is now a load error. onError, onCancelled and onFinished are untouched, so cancelled requests remain silent. onLoadFinished still runs once after either path, because xUtils calls onFinished after onSuccess returns normally.

For tests, the existing envelope test with a listener set should keep passing unchanged for 101, 404 and 1001. It would be worth pinning down several more cases. An empty string, a non-JSON string and an object without a code should each produce exactly one onLoadError with the new message and no onFaild. A 101 and a 404 after setting the listener to null should produce onFaild with the matching code. An anonymous callback that overrides onTokenChanged should receive the message while the shared listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Base xUtils callback for JSON replies wrapped in BaseBean: it parses the body, routes the code
- * field to a success, failure or session handler, and reduces request errors to a message. Session
- * codes go to one static listener shared by every instance, which BaseActivity sets on create and
- * resume.
+ * field to a success, failure or session handler, and reduces request errors to a message. A body
+ * that is empty, unreadable or has no code is reported through onLoadError. Session codes go to
+ * overridable hooks which by default use one static listener shared by every instance, set by
+ * BaseActivity on create and resume, and fall back to onFaild while no listener is set.
  */
 package com.fendenor.practice.base;
 
@@ -16,6 +17,12 @@
 
 public abstract class OnJsonCallback<T> implements Callback.CommonCallback<String> {
     private static OnTokenChangeListner onTokenChangeListner;
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_CHANGED = "101";
+    private static final String CODE_NEED_LOGIN = "404";
+    private static final String MSG_NEED_LOGIN = "请登陆后再进行操作";
+    private static final String MSG_BAD_RESPONSE = "数据解析异常";
 
     /**
      * onStartLoad runs inside this constructor, before the subclass's own field initializers, so
@@ -32,21 +39,27 @@
 
     @Override
     public void onSuccess(String result) {
-        BaseBean baseBean = FastJsonUtils.getResult(result, BaseBean.class);
         Log.i("khw", "respond: " + result);
-        // Example: "101" passes the server message to onChanged, "404" asks for login with a fixed
-        // prompt, "0" delivers data, and anything else, such as "500", goes to onFaild with code
-        // and message; the listener must be set before a 101 or 404 reply arrives.
+        BaseBean baseBean = parseResult(result);
+        if (baseBean == null) {
+            // An empty or unreadable body, or one without a code, is reported like a request
+            // error instead of throwing out of onSuccess.
+            onLoadError(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Example: "101" passes the server message to onTokenChanged, "404" passes a fixed login
+        // prompt to onNeedLogin, "0" delivers data, and anything else, such as "500", goes to
+        // onFaild with code and message.
         switch (baseBean.getCode()) {
-            case "101": {
-                onTokenChangeListner.onChanged(baseBean.getMsg());
+            case CODE_TOKEN_CHANGED: {
+                onTokenChanged(baseBean.getMsg());
                 break;
             }
-            case "404": {
-                onTokenChangeListner.onLogin("请登陆后再进行操作");
+            case CODE_NEED_LOGIN: {
+                onNeedLogin(MSG_NEED_LOGIN);
                 break;
             }
-            case "0": {
+            case CODE_SUCCESS: {
                 // Unchecked cast: with T erased nothing is checked here, so data of another type
                 // only fails where the subclass uses it.
                 onLoadSuccess(baseBean.getMsg(), (T) baseBean.getData());
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Parses the reply envelope. Returns null when the body is empty, cannot be parsed or carries
+     * no code; exceptions from the subclass's handlers are not caught here.
+     */
+    private BaseBean parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        BaseBean baseBean;
+        try {
+            baseBean = FastJsonUtils.getResult(result, BaseBean.class);
+        } catch (RuntimeException e) {
+            Log.i("khw", "parse error " + e.getMessage());
+            return null;
+        }
+        if (baseBean == null || baseBean.getCode() == null) {
+            return null;
+        }
+        return baseBean;
+    }
+
+    /**
      * 加载开始后，可用作初始化，显示进度框
      */
     protected abstract void onStartLoad();
@@ -103,11 +137,35 @@
     protected abstract void onLoadSuccess(String msg, T data);
 
     /**
-     * 加载失败后错误信息
+     * 加载失败后错误信息，服务器返回内容无法解析时也会调用
      *
      * @param msg 错误信息
      */
     protected abstract void onLoadError(String msg);
+
+    /**
+     * Called for a "101" reply. By default the shared listener's onChanged gets the server
+     * message; while no listener is set the reply is reported through onFaild.
+     */
+    protected void onTokenChanged(String msg) {
+        if (onTokenChangeListner != null) {
+            onTokenChangeListner.onChanged(msg);
+        } else {
+            onFaild(CODE_TOKEN_CHANGED, msg);
+        }
+    }
+
+    /**
+     * Called for a "404" reply with the login prompt. By default the shared listener's onLogin gets
+     * the prompt; while no listener is set the reply is reported through onFaild.
+     */
+    protected void onNeedLogin(String msg) {
+        if (onTokenChangeListner != null) {
+            onTokenChangeListner.onLogin(msg);
+        } else {
+            onFaild(CODE_NEED_LOGIN, msg);
+        }
+    }
 
     public interface OnTokenChangeListner {
         /**
